When a user sets a large system text size, the address step of the roadmap becomes hard to read. The time stays at the trailing end and grows with the text, so the title and address are squeezed into a narrower column just when they need more room. At large text sizes the time should appear under the address, leaving the title and address all the width beside the icon. At ordinary text sizes the step must look exactly as it does today. The large-text rendering should also be visible in the Android Studio previews.

The address step is a row with three parts: a leading image, a column with the title and address, and the time. The column has `weight(1f)`, so it receives only the width that the other two children leave. The time is a plain `Text` with no width limit of its own, so it takes what it needs first. That is a good arrangement at the default text size, because the time is short and ends up at the trailing edge.

The problem comes from how this split reacts to the font scale. The time uses `bodyMedium` and the address uses `bodySmall`, so both grow when the user enlarges text. A larger time takes more of the row, and the weighted column shrinks by the same amount. The title and address then have bigger glyphs and less width, so they wrap over many short lines. The users who chose large text for legibility get the least legible version of the step.

Some figures make this concrete. Suppose the row is 320 dp wide, the icon takes 24 dp and the time takes 40 dp at a font scale of 1.0; I leave the gaps between children out of the sum. The column then gets 256 dp. At a font scale of 2.0 the time needs about 80 dp, so the column drops to 216 dp while its own text is roughly twice as large. If the time moves into the column at that scale, the column gets 296 dp, and the time sits on a line of its own under the address.

So I want two placements for the time, chosen by the text size. `LocalDensity.current.fontScale` holds the scale that the composition uses for `sp` values, which is exactly what causes the squeeze. I read it once at the top of `RoadmapAddressPoint` and keep the answer in `isTimeStacked`. Because it is a composition local, the layout follows a change of scale without any extra wiring, and the public signature keeps its two parameters, so callers have nothing to adapt.

The threshold is a judgement call, and I set it at 1.5. A scale of 1.0 or 1.3 is below it, so those users keep the trailing time. A scale of 1.5 meets it because the comparison is `>=`, and 2.0 is well above it. Moderate enlargement still leaves a usable column on an ordinary phone, whereas from one and a half times upwards the loss of width starts to matter. The value goes into a named constant with a comment, so it is easy to find if design wants a different limit.

I considered measuring the available width instead, for example with `BoxWithConstraints`, and stacking the time only when the column would be too narrow. That reacts to narrow windows as well, but it has two drawbacks. It relies on subcomposition, which does not support intrinsic measurements, and a roadmap list probably has parents that may want them for drawing connecting lines. It could also make neighbouring steps choose different layouts if the decision depended on the length of each time. With the font scale, every address step on a screen makes the same choice.

Another option is to cap the time's width or stop it from scaling. Neither is acceptable: the time is one of the most useful pieces of information in the step, and overriding the user's text size for it would defeat the setting. Moving the text keeps it at the size the user asked for and costs only some vertical space.

In the stacked layout I put the time after the address rather than above the title. The time is already the last child after the column, so title, address, time remains the order in which the texts are composed, and anything that walks the children meets them in the same sequence. The stacked time needs no top padding, since the column's spacing already separates its children. The trailing time keeps its `u0_75` top padding, because that padding only makes sense when the time is aligned to the top of the row.

Since the time can now be drawn from two places, its colour and style should be written only once. I move that `Text` into a small private composable, `RoadmapAddressPointTime`, which takes a modifier so that the caller decides about padding. It receives the whole `uiModel` instead of just the time, which matches the parameter of the public composable and passes `uiModel.time` to `Text` exactly as now. The two conditions are complementary, so the time is always drawn exactly once.

The modifiers for the departure stay attached to the same elements: `departureIconModifier` on the image and `departureAddressModifier` on the address. UI tests that look up the departure by tag should therefore still find it in either layout. At scales below 1.5 the column keeps its weight, and the time keeps its padding, colour and style, so the ordinary rendering is the same as before.

The preview needs attention too, because it sets no font scale and so would not normally show the new layout. I add a second `@Preview` annotation with `fontScale = 2f` to the same function, so every model from the provider is rendered in both layouts without a copy of the preview body. If previews feed a screenshot suite, it will probably need new reference images for the large-text variants. The header comment and the comment on the weighted column both describe the time as trailing, so they must mention the exception.

A UI test should pin the switch by providing a `Density` with a chosen `fontScale` around a departure point. At 2.0 the top of the time should be at or below the bottom of the address, and at 1.0 the left edge of the time should be to the right of the address. A case at exactly 1.5 should expect the stacked layout, which protects the inclusive comparison. Each case should also assert that the time appears exactly once, so that a mistake in either condition cannot hide it or draw it twice.

@@ -1,9 +1,11 @@
 /*
  * Draws one address step of a roadmap as a row: a leading icon, a column with the title and
- * address, and the time at the trailing end. All content comes from a
- * RoadmapStepUiModel.AddressPoint, and the row carries the model's accessibility description. Test
- * tags are attached only when the point is the departure. The preview wraps the composable in the
- * app theme and takes its models from RoadmapAddressPointUiModelProvider.
+ * address, and the time at the trailing end. At large font scales the time moves under the address
+ * instead, so that the title and address get all the width beside the icon. All content comes from
+ * a RoadmapStepUiModel.AddressPoint, and the row carries the model's accessibility description.
+ * Test tags are attached only when the point is the departure. The preview wraps the composable in
+ * the app theme, takes its models from RoadmapAddressPointUiModelProvider and renders them at the
+ * default font scale and at a large one.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -31,12 +34,20 @@
 import fr.galrotec.designcompose.utils.setTestTag
 import fr.galrotec.feature.itineraries.model.RoadmapStepUiModel
 
+// Font scale from which the time is stacked under the address. Below it, the trailing time still
+// leaves enough width for the title and address.
+private const val STACKED_TIME_MIN_FONT_SCALE = 1.5f
+
 @Suppress("MagicNumber")
 @Composable
 fun RoadmapAddressPoint(
     uiModel: RoadmapStepUiModel.AddressPoint,
     modifier: Modifier = Modifier,
 ) {
+    // A trailing time grows with the font scale and narrows the title and address, so large scales
+    // use the stacked layout. The choice depends only on the scale, so all address points agree.
+    val isTimeStacked = LocalDensity.current.fontScale >= STACKED_TIME_MIN_FONT_SCALE
+
     // Top padding is u2 only when isArrivalToPublicTransport is true and 0.dp otherwise, while
     // bottom padding is always u2.
     Row(
@@ -66,8 +77,9 @@
             modifier = departureIconModifier,
         )
 
-        // weight(1f) gives the column all the width the icon and time leave, which pushes the time
-        // to the trailing edge.
+        // weight(1f) gives the column all the width the icon and a trailing time leave, which
+        // pushes that time to the trailing edge. When the time is stacked, only the icon takes
+        // width from the column.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -86,16 +98,35 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The column's own spacing separates the stacked time from the address.
+            if (isTimeStacked) {
+                RoadmapAddressPointTime(uiModel = uiModel)
+            }
         }
-        // Because the row aligns children to Top, this u0_75 padding moves the time down from the
-        // row's top edge.
-        Text(
-            uiModel.time,
-            modifier = Modifier.padding(top = MaterialTheme.spacing.u0_75),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        if (!isTimeStacked) {
+            // Because the row aligns children to Top, this u0_75 padding moves the time down from
+            // the row's top edge.
+            RoadmapAddressPointTime(
+                uiModel = uiModel,
+                modifier = Modifier.padding(top = MaterialTheme.spacing.u0_75),
+            )
+        }
     }
+}
+
+// Draws the time of the step. Both layouts use it, so the time looks the same in each, and the
+// caller supplies any padding through the modifier.
+@Composable
+private fun RoadmapAddressPointTime(
+    uiModel: RoadmapStepUiModel.AddressPoint,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        uiModel.time,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Preview(
@@ -103,11 +134,18 @@
     name = "Address Point",
     showBackground = true,
 )
+@Preview(
+    group = "Roadmap",
+    name = "Address Point, large text",
+    showBackground = true,
+    fontScale = 2f,
+)
 @Composable
 fun RoadmapAddressPointPreview(
     @PreviewParameter(RoadmapAddressPointUiModelProvider::class) uiModel: RoadmapStepUiModel.AddressPoint,
 ) {
-    // Called once for each model the provider yields, so every variant renders as its own preview.
+    // Called once for each model the provider yields and for each @Preview above, so every variant
+    // renders as its own preview in both layouts.
     RatpTheme {
         RoadmapAddressPoint(uiModel = uiModel)
     }
